The push notification tests leave gaps around messages that follow an untapped one. Only the first notice has its shown title and text checked, and the only untapped message is practice work followed by a notice. No case has two notices in a row, or a message whose title has no screen replacing an unread notice. That last kind of message is also never checked to go through the receiver, so "nothing opens" could pass for the wrong reason. Please cover these cases, so that a tap is proven to act on the newest message only. Keep every existing check.

The push() helper hands one message to the service, asserts that exactly one notification is shown, checks its channel and returns it. It does not look at what that notification says. Only noticeAndPracticeWorkMessagesOpenTheirScreens compares EXTRA_TITLE and EXTRA_TEXT, and only for the notice with id 901. For every other message, a count of one is the whole evidence that the right notification is on display.

A count of one is weak evidence of replacement. If the service kept the earlier notification and ignored the later message, the count would still be one. Take the Exam message in the second test: its title is "Exam Added" and its text is "Unit test on Monday". Under the present lines, a notification that still read "Notice Added" would pass push() without complaint. Once push() compares the extras with its own title and body arguments, that same notification fails at once, with the expected and actual strings in the message.

So I put the two comparisons into push() and take them out of the first test, where they would only repeat the helper. Nothing is lost, because the notice with id 901 still goes through push() with the same title and text. The practice work and Exam messages gain the check as well. This assumes that the service copies title and body unchanged for every kind of message. The existing comparison expects exactly that for a notice, and it is probably the same code for the others.

The second gap is in how the Exam message is sent. tap() asserts that the content intent targets NotificationRecevierNew before it sends anything, but the Exam case calls contentIntent.send() directly. A content intent aimed at the wrong component would probably also start no activity, so the two assertNull calls would pass while proving nothing about the receiver. The absence of a screen only means something if the intent is known to reach the class that decides which screen to open.

I cannot simply use tap() for that case, because it ends in next(from), which is there to return an opened screen. I therefore move the target assertion and the send into a small send() helper. tap() calls it and then next(from), as before in effect. A second helper, tapOpensNothing(), calls it, runs the same waitUntil { true } step and makes the same two assertNull checks on the application and the dashboard. I considered giving tap() a nullable result, but then every caller that expects a screen would have to unwrap it.

The third gap is in the sequences. The present second test leaves practice work 701 untapped and then taps notice 904. The two messages open different screens, so the class of the screen already reveals a mix-up. Two notices in a row are harder to tell apart. If 901 is left untapped and 904 follows, both lead to NoticeDetailUpdatedActivity, and only the id shows which message the tap acted on. Present lines never produce that sequence. In the new test the screen must carry "904" under both moduledata and notice_id, so a stale "901" under either key fails.

This matters because Android treats two pending intents as the same when their request codes match and their intents differ only in extras. Whether the new extras take effect then depends on the flags used to create the pending intent. The service probably builds a similar intent for each message, so an untapped earlier message is the natural place for old extras to survive. The new test leaves notice 901 untapped before practice work 701, before notice 904 and before the Exam message, which gives three kinds of successor after the same leftover.

The Exam step needs a fair description. Today it follows a notice that has already been tapped, and if a stale notice intent were sent at that point, the assertNull calls would already catch it. Leaving notice 901 unread first covers the other state. It is also the one a user would notice most, because tapping an exam message would open an unrelated notice. After that step I push practice work 701 once more and expect PracticeworkDetail with "701", so a message without a screen is shown not to disturb the one after it.

The order of steps inside the new test is deliberate. It opens a real screen through tap() before it first asserts that nothing starts, just as the present Exam case does. That way the null checks do not depend on whether signing in leaves any started activity unread. I keep this in one test rather than three, because the point is a chain of messages handled by one service instance, and each step but the last starts by pushing the same unread notice.

In the first test I also check notice_id next to moduledata for notice 901. At present the first test reads only moduledata and the second reads only notice_id, so neither shows a single screen receiving both keys. I reword the comment there to match. I leave out a check that the text "Winter uniform from Monday" appears on the screen for 904, because no present assertion establishes that the screen displays it, and the ids already identify the message.

The header comment describes push() and the second test, so it has to mention the title and text check, tapOpensNothing() and the new test. The KDoc on push() and tap() changes for the same reason. No new import is needed, since the new steps use only assertions, screens and helpers that the tests already call. The service and the receiver themselves stay as they are. If one of the new steps fails, it points at a real leftover between messages, and that should be fixed there rather than by relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the new UI's push service. Each message posts a notification, and tapping it goes through
  * NotificationRecevierNew to the screen matching the message's title. push() feeds one message to
- * the service and returns the single notification shown. tap() checks the content intent's target,
- * sends it and returns the screen next() gives. The second test shows that a later message
- * replaces the earlier notification and that a title with no screen opens nothing.
+ * the service, checks the title and text shown and returns the single notification. tap() checks
+ * the content intent's target, sends it and returns the screen next() gives; tapOpensNothing()
+ * does the same for a message without a screen. The second test shows that a later message
+ * replaces the earlier notification and that a title with no screen opens nothing. The third
+ * leaves a notice untapped before other messages and shows that none of them opens it.
  */
 package com.galmelio.dps_kolar.FirebaseClasses.NewUpdateKot
 
@@ -42,7 +44,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Hands the service a push message as Firebase would, and gives the notification now shown. */
+    /**
+     * Hands the service a push message as Firebase would, and gives the notification now shown,
+     * which must carry this message's [title] and [body].
+     */
     private fun push(title: String, moduleId: String, body: String): Notification {
         service.onMessageReceived(RemoteMessage(mapOf("moduledata" to moduleId), RemoteMessage.Notification(title, body)))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -51,26 +56,42 @@
         // message replaces the earlier one instead of adding another.
         assertEquals(1, shown.size)
         assertNotNull("posted to a channel that exists", manager.getNotificationChannel(shown[0].channelId))
+        // One notification is not enough: it must be this message's and not one left from before.
+        assertEquals(title, shown[0].extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown[0].extras.getString(Notification.EXTRA_TEXT))
         return shown[0]
     }
 
-    /** Taps [notification]: its intent goes to NotificationRecevierNew, which opens the screen named in it. */
-    private fun tap(notification: Notification, from: Activity): Activity {
+    /** Sends the content intent of [notification], which must go to NotificationRecevierNew. */
+    private fun send(notification: Notification) {
         assertEquals(NotificationRecevierNew::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         notification.contentIntent.send()
+    }
+
+    /** Taps [notification] and gives the screen that NotificationRecevierNew opens for it. */
+    private fun tap(notification: Notification, from: Activity): Activity {
+        send(notification)
         return next(from)
+    }
+
+    /** Taps [notification] and checks that NotificationRecevierNew opens no screen for it. */
+    private fun tapOpensNothing(notification: Notification, from: Activity) {
+        send(notification)
+        // The condition holds at once. The checks that follow look for a started activity on both
+        // the application and the screen the tap came from.
+        waitUntil { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 
     @Test
     fun noticeAndPracticeWorkMessagesOpenTheirScreens() {
         val dashboard = signIn("ananya", "ananya123")
-        val notice = push("Notice Added", "901", "Annual Day on Saturday")
-        assertEquals("Notice Added", notice.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Annual Day on Saturday", notice.extras.getString(Notification.EXTRA_TEXT))
-        val noticeScreen = tap(notice, dashboard)
+        val noticeScreen = tap(push("Notice Added", "901", "Annual Day on Saturday"), dashboard)
         assertTrue(noticeScreen is NoticeDetailUpdatedActivity)
-        // The notice screen receives the module id under the key moduledata.
+        // The notice screen receives the module id under both moduledata and notice_id.
         assertEquals("901", noticeScreen.intent.getStringExtra("moduledata"))
+        assertEquals("901", noticeScreen.intent.getStringExtra("notice_id"))
         assertTrue(texts(noticeScreen).toString(), "Annual Day on Saturday" in texts(noticeScreen))
 
         // A Practicework title leads to PracticeworkDetail with 701 in moduledata.
@@ -91,11 +112,31 @@
         assertEquals("904", screen.intent.getStringExtra("notice_id"))
 
         // An Exam title has no screen of its own, so sending its intent must start nothing.
-        push("Exam Added", "5", "Unit test on Monday").contentIntent.send()
-        // The condition holds at once. The checks that follow look for a started activity on both
-        // the application and the dashboard.
-        waitUntil { true }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        tapOpensNothing(push("Exam Added", "5", "Unit test on Monday"), dashboard)
+    }
+
+    @Test
+    fun anUntappedNoticeIsNotOpenedByTheMessagesAfterIt() {
+        val dashboard = signIn("ananya", "ananya123")
+        push("Notice Added", "901", "Annual Day on Saturday")
+        val work = tap(push("Practicework Added", "701", "Fractions worksheet"), dashboard)
+        assertTrue(work is PracticeworkDetail)
+        assertEquals("701", work.intent.getStringExtra("moduledata"))
+
+        // Two notices open the same screen, so only the id tells which message was tapped.
+        push("Notice Added", "901", "Annual Day on Saturday")
+        val notice = tap(push("Notice Added", "904", "Winter uniform from Monday"), dashboard)
+        assertTrue(notice is NoticeDetailUpdatedActivity)
+        assertEquals("904", notice.intent.getStringExtra("moduledata"))
+        assertEquals("904", notice.intent.getStringExtra("notice_id"))
+
+        // A title with no screen must not fall back to the unread notice it replaced.
+        push("Notice Added", "901", "Annual Day on Saturday")
+        tapOpensNothing(push("Exam Added", "5", "Unit test on Monday"), dashboard)
+
+        // The message after it opens its own screen as usual.
+        val later = tap(push("Practicework Added", "701", "Fractions worksheet"), dashboard)
+        assertTrue(later is PracticeworkDetail)
+        assertEquals("701", later.intent.getStringExtra("moduledata"))
     }
 }
